The line indicator draws in a single colour, whatever the paint holds, for every tab. Tab bars that give each page its own accent colour cannot show it on the line: a caller would have to listen to the pager and recolour the paint by hand, and the colour would jump when the page settles instead of following the line as it slides. The indicator should accept a list of colours, one per tab, repeating when there are fewer colours than tabs. It should fade smoothly from one tab's colour to the next as the line moves. Callers that set no colours must see no change.

Today `onPageScrolled` works out only the geometry of the line. It clamps `position` and `position + 1` to the position list, reads the two `PositionData` entries, and moves each end of `mLineRect` with its own interpolator. Then it calls `invalidate()`. `onDraw` draws that rect with `mPaint`. Nothing in the scroll path touches the paint, so the line is whatever colour the paint last held. That is the default paint colour, or whatever a caller set through `getPaint()`.

That leaves a gap. When pages have their own accent colours, the line cannot match the selected tab. A caller could change the paint colour from a page-selected listener, but then the colour changes in one step when the page settles. Meanwhile the line itself slides continuously. The indicator already knows which two tabs it sits between and how far along it is, so it is the natural place to blend the colour.

I want a per-tab colour array kept on the indicator. On each scroll callback I pick the colour of the current tab and the colour of the next tab, blend them by the offset, and set the result on `mPaint` before `invalidate()`. With fewer colours than tabs, the colours repeat from the start, using the tab index modulo the array length. That lets two alternating colours serve any number of tabs. It also means one colour simply tints the line for every tab.

The tab indexes need to be kept as ints rather than thrown away. So the two clamped expressions become `currentIndex` and `nextIndex`, and the `PositionData` lookups use them. The colour lookup uses the same clamped values. On the last tab, `nextIndex` equals `currentIndex` and the line stays put, so the colour stays that tab's colour whatever the offset is. This matches what the geometry already does there.

For the blend I use plain linear interpolation per channel, with alpha, red, green and blue pulled out by shifts and masks. Each channel is computed as `from + (to - from) * fraction` and rounded. Interpolating the packed int directly would be wrong, because carries between channels would produce unrelated colours. The fraction is the raw `positionOffset`, not the start or end interpolator's output. The two interpolators move the two ends differently, and neither of them is "the" progress of the line, whereas the offset is. I clamp the fraction to 0..1 inside the blend, so an offset slightly out of range cannot push a channel past 0 or 255 and bleed into its neighbour when the channels are shifted back together.

A worked example: between a tab coloured 0xFFFF0000 and one coloured 0xFF0000FF, at offset 0.5, alpha stays 255. Red is round(255 - 127.5), which is 128. Green stays 0, and blue is round(127.5), which is 128. The paint becomes 0xFF800080. Under the present code the same scroll leaves the paint at its old colour. At offset 0 the result is exactly the current tab's colour and at offset 1 exactly the next tab's.

When no colours are set, or the array is empty, the scroll path must not touch the paint at all. That is what keeps existing callers unchanged: a caller who set the colour through `getPaint()` keeps it. So the field starts as null, and the setter stores null for a null or empty argument. The scroll code checks for null and for an empty array before indexing, so the modulo never runs against a length of zero.

On naming, I avoid the obvious `setColors`. The app's gradient indicator extends this class, already keeps its own `mColors`, and may well declare a `setColors` of its own. A same-named method in the base class with a different return type would break that subclass. So the public pair becomes `setLineColors` and `getLineColors` and the field `mLineColors`. The setter copies the array and the getter returns a copy. Unlike `mPositionDataList`, which is deliberately kept by reference, nothing here needs the caller's array to stay live. A later change to that array silently altering the line would only surprise. The setter takes varargs, so a caller can pass colours inline.

The gradient subclass draws with a `LinearGradient` shader that it sets on `getPaint()` before drawing. If that subclass never sets line colours, nothing changes for it. If someone did set both, the shader would replace the paint colour's RGB while the colour's alpha would still modulate the result. That is worth noting on `getPaint()`, because the paint's colour is now something the indicator may overwrite on every scroll callback. I add a short doc comment there saying so, and I extend the class header comment to mention the colour list.

The existing note on the setters says none of them invalidate and that a new value shows at the next `onPageScrolled`. That stays true for the new setter: the colour is only applied in the scroll path, so setting colours while the pager is idle shows nothing until the next scroll callback. I keep it consistent rather than invalidate only in this one setter. The field comment records that null leaves the paint colour alone.

Nothing else has to move. The mode handling in `left` and `right`, the vertical placement, `onDraw` and the rect getter are untouched. The blend helpers are private and static, and they use only `Math.round`, `Math.min` and `Math.max`, so no import is needed.

A test should pin down several things. First, with no colours set, the paint colour after a scroll equals whatever was set before it. Second, with red and blue on two tabs, offset 0.5 gives 0xFF800080, offset 0 gives red, and offset 1 gives blue. Third, with two colours and three tabs, a scroll from tab 1 to tab 2 blends the second colour back into the first. Fourth, on the last tab the colour stays fixed at any offset. Fifth, alpha is blended too, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving alpha 128. Finally, changing the array after passing it in does not change the line.

@@ -4,7 +4,8 @@
  * end interpolators so it stretches and shrinks on the way. The mode sets its width: the whole tab
  * (MODE_MATCH_EDGE), the tab's content (MODE_WRAP_CONTENT) or a fixed lineWidth centred under the
  * tab (MODE_EXACTLY). Subclasses draw it themselves through getLineRect, getPaint and
- * getRoundRadius.
+ * getRoundRadius. An optional list of line colours, one per tab and repeated when there are more
+ * tabs than colours, tints the line and fades from one tab's colour to the next as it slides.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -40,6 +41,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     /**
+     * Colours for the tabs in tab order, reused from the first when there are more tabs than
+     * colours. Null leaves the paint colour alone.
+     */
+    private int[] mLineColors;
+    /**
      * Keeps the list it is given, not a copy. It is read on every scroll callback.
      */
     private List<PositionData> mPositionDataList;
@@ -65,8 +71,10 @@
         int last = mPositionDataList.size() - 1;
         // Both indexes are clamped to the list. On the last tab, next is the same tab as current,
         // so the line stays put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        int currentIndex = Math.min(Math.max(position, 0), last);
+        int nextIndex = Math.min(Math.max(position + 1, 0), last);
+        PositionData current = mPositionDataList.get(currentIndex);
+        PositionData next = mPositionDataList.get(nextIndex);
         float startFrom = left(current);
         float startTo = left(next);
         float endFrom = right(current);
@@ -80,6 +88,13 @@
         // scroll time.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
+        if (mLineColors != null && mLineColors.length > 0) {
+            // The colour fades linearly with the offset, whatever the interpolators do. For example,
+            // halfway from a 0xFFFF0000 tab to a 0xFF0000FF tab the line is 0xFF800080.
+            int currentColor = mLineColors[currentIndex % mLineColors.length];
+            int nextColor = mLineColors[nextIndex % mLineColors.length];
+            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+        }
         invalidate();
     }
 
@@ -104,6 +119,23 @@
     }
 
     /**
+     * Blends each of the alpha, red, green and blue channels on its own, so no channel carries
+     * into another. The fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Left empty; the line's position comes only from onPageScrolled.
      */
     @Override
@@ -152,12 +184,33 @@
     }
 
     /**
+     * Sets one colour per tab, in tab order; with fewer colours than tabs they repeat from the
+     * first. The array is copied. Null or an empty array stops the indicator from setting the
+     * paint colour, which then keeps whatever colour it last had.
+     */
+    public void setLineColors(int... colors) {
+        mLineColors = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    /**
+     * Returns a copy of the line colours, or null when none are set.
+     */
+    public int[] getLineColors() {
+        return mLineColors == null ? null : mLineColors.clone();
+    }
+
+    /**
      * Returns the live rect that onDraw uses, so changes made through it change what is drawn.
      */
     public RectF getLineRect() {
         return mLineRect;
     }
 
+    /**
+     * Returns the paint onDraw uses. When line colours are set, onPageScrolled overwrites its
+     * colour on every call; a shader set on it replaces that colour's RGB, though its alpha still
+     * applies.
+     */
     public Paint getPaint() {
         return mPaint;
     }
